The ranged arc test is named for arcing "only at a high target under open sky with the arc enabled", but it never checks a target on the bandits' own level. It also never puts a roof over the crossbow bandit's target, and never checks that the archer's and crossbow bandit's arc settings are independent of each other. It also leaves the crossbow arc disabled when it finishes, so other tests in the class may see it off. The suite should pin down each of these cases and leave the arc settings enabled when each test finishes.

The arc test spawns an archer and a crossbow bandit at the origin and lifts the player to eight blocks across and eight blocks up. It measures each bandit's upward slope with the arc enabled, then disables both arc settings and measures again. Next it re-enables only the archer's arc, puts stone four blocks above the player, and measures the archer once more. It asserts that the archer's open-sky arc beats both the disabled and the roofed slope by 0.1. It asserts that the crossbow's mean arc beats its disabled slope by 0.04.

The test's name promises more than that. "Only at a high target" implies that a level target gets no arc, but every measurement in the test uses the raised player. A bandit that bent every shot upwards, whatever the height difference, would pass. "Under open sky" is checked for the archer alone. The comment spells out the reason: only the archer is shot in the roofed case. A crossbow bandit that arced under a roof would go unnoticed.

There is also a leak. The test sets CROSSBOW_BANDIT_ENABLE_HIGH_TARGET_ARC to false and never sets it back. Config values like these probably live in a static spec shared by every test in the run, so whichever test runs afterwards sees the crossbow arc disabled. The arc test itself takes its first measurement without setting anything first, so it relies on the arcs being enabled when it starts. The order of tests in a class is not fixed, so this is exactly the sort of state that should not leak.

Finally, the two bandits have separate settings, ARCHER_BANDIT_ENABLE_HIGH_TARGET_ARC and CROSSBOW_BANDIT_ENABLE_HIGH_TARGET_ARC. The test always switches them together, except in the roofed step where it never looks at the crossbow. A crossbow bandit that read the archer's flag by mistake would pass every current check.

I want to fill these gaps with more cases rather than loosen anything. Every existing assertion stays, with its margin. The crossbow's roofed slope joins its existing assertion as a second condition next to the disabled one, matching the archer's assertion.

Both flags get set together many times now, so I add a small helper, setArcs(boolean archer, boolean crossbow). It writes both config values in one call. The existing test's two set(false) lines become setArcs(false, false). The archer-only re-enable becomes setArcs(true, true), and a crossbowShotSlope call follows the roofed archer shot. I considered keeping the crossbow disabled and comparing it in the roofed case anyway, but that would only prove that a disabled arc is still off. Re-enabling both means the missing sky is the only thing that can remove the crossbow's arc. It also means the test ends with both arcs enabled, which fixes the leak. The comment about only the archer being re-enabled becomes false and gets rewritten. So does the comment about the 0.04 margin, which now applies to two comparisons.

For the level target I add a test that spawns the same pair. It places the player at 8.5, TestWorld.SURFACE, 0.5, on the bandits' own level, just as strafeAfterTwoSeconds does when high is false. It measures both bandits with the arcs enabled and again with them disabled, then compares with assertEquals and a tolerance. Archer shots are single and random, so a slope is never identical from shot to shot, and exact equality is out. As tolerances I reuse the margins the high-target test demands of an arc: 0.1 for the archer and 0.04 for the crossbow's mean of 20. An arc big enough to pass the high-target test is then big enough to fail the low-target one. The two tests bracket the same effect from both sides without my inventing a new threshold.

For independence I add a third test, again with the raised player. First both arcs are off, as a baseline. Then only the archer's arc is on: the archer must beat its baseline by 0.1, and the crossbow's mean must stay within 0.04 of its own baseline. Then only the crossbow's arc is on, which mirrors this: the crossbow must beat its baseline by 0.04, and the archer must stay within 0.1 of its baseline. Both new tests finish with setArcs(true, true), so neither leaves the arcs disabled for tests that run after it.

Take the level target as a concrete input. Today, an archer that adds its arc at every height gives an enabled slope well above the disabled one. Nothing measures it, and the suite passes. Under the new test, that gap only has to exceed 0.1 for assertEquals with a tolerance of 0.1 to fail, and the message prints both slopes. A correct archer gives two slopes that differ only by spread, and the test passes.

The independence test works the same way. Suppose the crossbow bandit reads ARCHER_BANDIT_ENABLE_HIGH_TARGET_ARC. With setArcs(true, false), its mean then climbs by the crossbow arc, which the existing test requires to exceed 0.04 over the disabled baseline. That moves it outside the 0.04 tolerance, and the check of the crossbow's mean beside the archer's arc fails. Today the same bug passes, because the existing test changes both flags together.

Some details need care. shotSlope takes arrows().get(0) and discards that arrow straight away. This already works in the existing test across three calls with no tick in between, so several calls in a row in the new tests are safe in the same way. crossbowShotSlope builds arrows that are never added to the level, so it cannot disturb arrows(). Difficulty is HARD from setUp for every test, so the spread in the new tests is the same spread the existing margins were set against. Each new test gets a fresh world from setUp, so the stone roof from the arc test cannot carry over into them.

I leave the movement-mode config alone. The strafe test leaves its four modes at the last enum value, but I do not know their defaults, and this task is about the arc. The shooting tests stay unchanged too.

Callers are unaffected: nothing outside this class uses it, and every existing method keeps its name and signature. The only helper that outside code could see is setArcs, which is package-private, like the other helpers. The class comment grows to mention that the bandits arc only where they should, since that is now half of what the class checks.

@@ -24,7 +24,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Archer and crossbow bandits shoot. */
+/** Archer and crossbow bandits shoot, and arc only at a high target under open sky with their own arc enabled. */
 class RangedTest {
     @TempDir
     Path dir;
@@ -130,6 +130,12 @@
         return sum / 20.0D;
     }
 
+    /** Sets the high target arc of the archer and of the crossbow bandit. */
+    void setArcs(boolean archer, boolean crossbow) {
+        BanditConfig.ARCHER_BANDIT_ENABLE_HIGH_TARGET_ARC.set(archer);
+        BanditConfig.CROSSBOW_BANDIT_ENABLE_HIGH_TARGET_ARC.set(crossbow);
+    }
+
     @Test
     void archerAndCrossbowArcOnlyAtAHighTargetUnderOpenSkyWithTheArcEnabled() {
         ArcherBanditEntity archer = TestWorld.spawn(Bandits.ARCHER_BANDIT.get(), level, 0.5, 0.5, MobSpawnType.EVENT);
@@ -141,20 +147,76 @@
         double arc = shotSlope(archer, player);
         double crossbowArc = crossbowShotSlope(crossbow, player);
         // With both arcs disabled, the slopes give a baseline aimed straight at the target.
-        BanditConfig.ARCHER_BANDIT_ENABLE_HIGH_TARGET_ARC.set(false);
-        BanditConfig.CROSSBOW_BANDIT_ENABLE_HIGH_TARGET_ARC.set(false);
+        setArcs(false, false);
         double disabled = shotSlope(archer, player);
         double crossbowDisabled = crossbowShotSlope(crossbow, player);
-        // Only the archer is re-enabled, because only the archer is shot in the roofed case.
-        BanditConfig.ARCHER_BANDIT_ENABLE_HIGH_TARGET_ARC.set(true);
+        // Both arcs are re-enabled, so in the roofed case only the missing sky can remove them.
+        // This also leaves the arcs enabled for the other tests.
+        setArcs(true, true);
         // Stone 4 blocks above the player's head removes the open sky over the target.
         level.setBlockAndUpdate(new BlockPos(8, TestWorld.SURFACE + 12, 0), Blocks.STONE.defaultBlockState());
         double roofed = shotSlope(archer, player);
-
-        // The archer must beat both other slopes by 0.1. The crossbow only needs 0.04, because its
-        // arc is smaller even as a mean.
+        double crossbowRoofed = crossbowShotSlope(crossbow, player);
+
+        // The archer must beat both other slopes by 0.1. The crossbow must beat both of its other
+        // slopes by only 0.04, because its arc is smaller even as a mean.
         assertTrue(arc > disabled + 0.1 && arc > roofed + 0.1, arc + " " + disabled + " " + roofed);
-        assertTrue(crossbowArc > crossbowDisabled + 0.04, crossbowArc + " " + crossbowDisabled);
+        assertTrue(crossbowArc > crossbowDisabled + 0.04 && crossbowArc > crossbowRoofed + 0.04,
+                crossbowArc + " " + crossbowDisabled + " " + crossbowRoofed);
+    }
+
+    @Test
+    void archerAndCrossbowDoNotArcAtALevelTarget() {
+        ArcherBanditEntity archer = TestWorld.spawn(Bandits.ARCHER_BANDIT.get(), level, 0.5, 0.5, MobSpawnType.EVENT);
+        CrossbowBanditEntity crossbow = TestWorld.spawn(Bandits.CROSSBOW_BANDIT.get(), level, 0.5, 0.5, MobSpawnType.EVENT);
+        ServerPlayer player = TestWorld.player(level, 8.5, 0.5);
+        // The target stands 8 blocks across on the bandits' own level, which makes it a low target.
+        player.setPos(8.5, TestWorld.SURFACE, 0.5);
+
+        setArcs(true, true);
+        double enabled = shotSlope(archer, player);
+        double crossbowEnabled = crossbowShotSlope(crossbow, player);
+        setArcs(false, false);
+        double disabled = shotSlope(archer, player);
+        double crossbowDisabled = crossbowShotSlope(crossbow, player);
+        // The other tests expect the arcs enabled.
+        setArcs(true, true);
+
+        // Enabling the arc must leave a low shot as it was. The tolerances are the margins the high
+        // target test demands of an arc, so an arc of that size fails here.
+        assertEquals(disabled, enabled, 0.1, enabled + " " + disabled);
+        assertEquals(crossbowDisabled, crossbowEnabled, 0.04, crossbowEnabled + " " + crossbowDisabled);
+    }
+
+    @Test
+    void eachArcSettingOnlyBendsItsOwnBanditsShots() {
+        ArcherBanditEntity archer = TestWorld.spawn(Bandits.ARCHER_BANDIT.get(), level, 0.5, 0.5, MobSpawnType.EVENT);
+        CrossbowBanditEntity crossbow = TestWorld.spawn(Bandits.CROSSBOW_BANDIT.get(), level, 0.5, 0.5, MobSpawnType.EVENT);
+        ServerPlayer player = TestWorld.player(level, 8.5, 0.5);
+        // 8 blocks across and 8 blocks up, a high target under open sky.
+        player.setPos(8.5, TestWorld.SURFACE + 8, 0.5);
+
+        // Both arcs off give the baselines.
+        setArcs(false, false);
+        double archerOff = shotSlope(archer, player);
+        double crossbowOff = crossbowShotSlope(crossbow, player);
+        // Only the archer's arc is on.
+        setArcs(true, false);
+        double archerOn = shotSlope(archer, player);
+        double crossbowBesideArcher = crossbowShotSlope(crossbow, player);
+        // Only the crossbow's arc is on.
+        setArcs(false, true);
+        double archerBesideCrossbow = shotSlope(archer, player);
+        double crossbowOn = crossbowShotSlope(crossbow, player);
+        // The other tests expect the arcs enabled.
+        setArcs(true, true);
+
+        // Each bandit arcs with its own setting, by the margins of the high target test, and stays
+        // within those margins of its baseline when only the other bandit's setting is on.
+        assertTrue(archerOn > archerOff + 0.1, archerOn + " " + archerOff);
+        assertEquals(crossbowOff, crossbowBesideArcher, 0.04, crossbowBesideArcher + " " + crossbowOff);
+        assertTrue(crossbowOn > crossbowOff + 0.04, crossbowOn + " " + crossbowOff);
+        assertEquals(archerOff, archerBesideCrossbow, 0.1, archerBesideCrossbow + " " + archerOff);
     }
 
     /** |forward strafe| of a ranged bandit after two seconds at a target 8 blocks away (8 blocks up when high); 0 when it never strafed. */
